The row animation in the battery optimization list always plays at one fixed pace. Every stage has a hard-coded length, and each row further down spins longer than the one above, so a full list keeps the user waiting and a screen has no say in it.

Screens should be able to set an overall playback speed and choose how much extra spin time each further row gets, including none. A speed that is not positive and finite, or a negative per-row extra, should be rejected with an IllegalArgumentException. Screens that set nothing must see today's timing.

Each row goes through four timed steps: the progress icon spins, there is a short pause, the row slides sideways, and then its height collapses to nothing. All four lengths are literals at the point of use. One turn of the spin lasts 500 plus 100 times the adapter position, the pause is 100, the slide 500 and the collapse 150, all in milliseconds. Nothing outside the class can influence any of them.

The spin is where the time goes. The repeat count is 4, so the icon makes five turns, and whatever a row adds to one turn is paid five times over. The first row spins for 2500 ms. The row at position 7 needs 1200 ms a turn, so 6000 ms of spinning, and with the pause, slide and collapse it is gone after about 6750 ms. Every further row adds another half second, and a screen that wants a brisker run has no means of asking for one.

Two separate wishes hide in that. One is to play the whole sequence faster or slower while keeping its character. The other is to flatten the growth from row to row, which no uniform speed can do, because a scaled ramp is still a ramp. I therefore want two settings: a speed factor that applies to every stage, and the per-row extra for one turn, which is the 100 in the present expression.

The obvious alternative is one setter per literal. That would give five knobs which a caller has to keep in proportion by hand, and a fast spin followed by an unchanged half-second slide would look wrong. A single factor keeps the stages in step with each other. I also leave the number of turns alone: it shapes the look rather than the pace, and the speed already covers the waiting time.

The base lengths become named constants, and one small helper, scaleDuration, divides a base length by the speed and rounds to the nearest millisecond. All four stages go through it, including the pause, which is a posted delay and not an animator, so it would be easy to overlook. If it stayed at 100 ms, it would stand out as a hitch at high speeds.

The defaults are a speed of 1 and an extra of 100 ms, so the results match the present ones exactly. For position 7 the turn is 500 plus 700, divided by 1, which is 1200 ms as before, and the other stages come out at 100, 500 and 150. With the speed at 2, the same row turns in 600 ms, spins for 3000, then takes 50, 250 and 75, about 3375 ms in all instead of 6750. With the speed at 1 and the extra at 0, that row turns in 500 ms and finishes after about 3250 ms, the same as the first row.

Rounding needs a floor. At a speed of 10000 the slide would be 0.05 ms, which rounds to 0, and I would rather not depend on how a repeating animator treats a zero length on every platform version. The helper never returns less than 1 ms. At the other end, Math.round on a float saturates at the largest int, so an absurdly small speed gives a very long animation and never a negative length, which setDuration refuses with an exception. The spin length is summed as a long before scaling, so a large extra cannot overflow on the way in.

The helper returns an int on purpose. The posted delay is given as an int literal today, so an int fits that call whether its parameter is an int or a long, and setDuration on the animators widens it without a cast.

Bad input is best refused in the setters, where the mistake is made. Zero, negative, NaN and infinite speeds have no sensible meaning; writing the check as not greater than zero catches NaN along with zero and the negatives, and positive infinity gets a check of its own. A negative extra would let lower rows finish before upper ones. The completion callback is probably tied to the last row, so it could then fire while other rows are still spinning. Zero is fine, because rows bound together then finish together. The two new fields are private, unlike the slide distance and collapse height beside them, so that a caller cannot get round these checks.

There is a question of when a new value takes effect. The spin length is read when the row is bound, and the pause, slide and collapse lengths when each of those steps begins. A screen that changes the speed halfway therefore leaves a running stage as it is and has the following stages use the new value. Retiming running animators would mean keeping hold of every one of them, which is far more machinery than a pace setting deserves. The comment on the speed setter states this behaviour, and the usual way to use it is to set both values before the list is attached.

Nothing has to change for existing users of the class. The callback interface keeps its single method and the existing setter keeps its signature. The new accessors are additions, and I give each setter a getter so that a screen can read back what is in force. Their names stay clear of a plain duration setter, since the base adapter from the library probably has one of its own for item entrance animations.

A test should first pin the defaults: turns of 500 ms at position 0 and 1200 ms at position 7, with 100, 500 and 150 for the later stages. It should then check the halved lengths at a speed of 2, a flat 500 ms turn at any position with the extra at 0, and rounding at a speed of 1.5, where the slide becomes 333 ms and the pause 67. Finally, it should check that 0, a negative number, NaN and infinity are rejected as speeds, that -1 is rejected as the extra, and that a rejected call leaves the earlier value in place.

@@ -29,6 +29,21 @@
     // 收起动画的高度
     public float collapseHeight = DimenUtils.toPx(R.dimen.cpt_72dp);
 
+    // 各阶段的基准时长（毫秒），即播放速度为 1 时的时长
+    private static final int SPIN_BASE_MS = 500;
+    private static final int SLIDE_DELAY_MS = 100;
+    private static final int SLIDE_MS = 500;
+    private static final int COLLAPSE_MS = 150;
+
+    // 每往下一行，单圈旋转默认增加的时长（毫秒）
+    private static final int DEFAULT_SPIN_STEP_MS = 100;
+
+    // 整套动画的播放速度，1 为默认速度
+    private float animationSpeed = 1f;
+
+    // 每往下一行，单圈旋转增加的时长（毫秒）
+    private int spinStep = DEFAULT_SPIN_STEP_MS;
+
     public Callback callback;
 
     public BatteryOptimizationAdapter(@Nullable List<BatteryOptimizationBean> data) {
@@ -53,7 +68,7 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, StringResolver.resolve(""), 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((500 + 100 * helper.getAdapterPosition()));
+        animator.setDuration(getSpinDuration(helper.getAdapterPosition()));
         animator.setRepeatCount(4);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -72,7 +87,7 @@
                     public void run() {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(helper.itemView, StringResolver.resolve(""), 0f, -getSlideDistance(BatteryOptimizationAdapter.this));
                         animator.setInterpolator(new LinearInterpolator());
-                        animator.setDuration(500);
+                        animator.setDuration(scaleDuration(SLIDE_MS));
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -85,7 +100,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
                                 ValueAnimator animator = new ValueAnimator();
-                                animator.setDuration(150);
+                                animator.setDuration(scaleDuration(COLLAPSE_MS));
                                 animator.setFloatValues(getCollapseHeight(BatteryOptimizationAdapter.this), 0f);
                                 animator.addUpdateListener(animation1 -> {
                                     params.height = (int) ((float) animation1.getAnimatedValue());
@@ -121,7 +136,7 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     }
-                }, 100);
+                }, scaleDuration(SLIDE_DELAY_MS));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -166,6 +181,46 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 设置整套动画的播放速度，默认为 1，大于 1 更快，小于 1 更慢。
+     * 正在播放的阶段保持原速，之后开始的阶段使用新速度。
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * 设置每往下一行单圈旋转增加的时长（毫秒），默认为 100。
+     * 为 0 时所有行的旋转时长相同，只影响之后绑定的行。
+     */
+    public void setSpinStep(int spinStep) {
+        if (spinStep < 0) {
+            throw new IllegalArgumentException("spinStep must not be negative: " + spinStep);
+        }
+        this.spinStep = spinStep;
+    }
+
+    public int getSpinStep() {
+        return spinStep;
+    }
+
+    // 指定行旋转一圈的时长
+    private int getSpinDuration(int position) {
+        return scaleDuration(SPIN_BASE_MS + (long) spinStep * position);
+    }
+
+    // 按播放速度换算时长，至少 1 毫秒，避免时长为 0
+    private int scaleDuration(long baseMs) {
+        return Math.max(1, Math.round(baseMs / animationSpeed));
+    }
+
     public interface Callback {
         public void callback();
     }
